The lyric settings sheet offers no way back once a setting has been changed. The continuous sliders are the worst case, because dragging rarely lands on the exact starting value and the label rounds the difference away. Let the user return any single slider to its default. Also let them return all of the sheet's own settings under the display, animation or system heading together, after a confirmation. It should be clear when nothing differs from the defaults. Restored values must be saved and take effect like any other change. Custom fonts, desktop lyrics and source order stay untouched.

The sheet lets the user move a lot of settings, but nothing in it says what a setting started as or brings it back. `SettingSlider` draws a label and a `Slider`, and `SectionTitle` draws one bold line of text. The defaults do exist, since every state in `LyricPreviewSettings` is loaded with a constant from `LyricPreviewActivity` as its fallback, yet that constant only matters while the key is absent from the preferences. After the first change, the user has to remember the old value.

For a switch this is a nuisance, but for a continuous slider it is close to impossible to undo. The played alpha slider runs over `0f..1f` with 0 steps, and its label is formatted with two decimals. Suppose the default were 0.5. A user who drags away and comes back to 0.503 reads "0.50" and believes the setting is restored, while 0.503 is what has been saved. Under the new lines the Default button next to that label stays enabled at 0.503, because `isCurrent` compares the stored value and not the text. Tapping it puts exactly 0.5 in the state and in the preferences.

Stepped sliders have a different version of the same problem. The lift distance slider passes 4 steps, so it has six positions including both ends, and its label is rounded to a whole number. If the default lies between two of those positions, no drag can reach it again. I have not checked whether it does, but a button that writes the constant directly makes the question irrelevant.

The restore action therefore has to bypass `onChange`. The simplest design would hand the default to the slider and call `onChange` with it, but some callers transform what they receive. The font size caller turns 23.6 into 24, and the font weight caller turns 437 into 400. A default that is not already in rounded form would be changed on the way through, and the button would then stay enabled after being tapped. So `SettingSlider` takes a `SettingDefault`, whose `restore` sets the constant untouched, and a separate `onRestored` for whatever must follow.

`SettingDefault` holds two functions, `isCurrent` and `restore`, which keeps it free of a type parameter. That matters because the display and animation sections each mix Boolean, Int and Float settings in one list. The three `defaultOf` overloads follow the pattern of the typed `set` functions and call them, so a restored value takes the same route as one chosen by hand: the state changes first and the key is written afterwards. `isCurrent` reads the state, so a composable that calls it recomposes when the setting moves, and the button follows the slider during a drag.

I considered removing the key from the preferences instead of writing the default. A later load would then fall back to the constant, which looks tidy. However, other code gets at the same preferences file: the desktop lyrics store opens it by name, and the page cover background obtains it through `LyricPreviewSettings.prefs`. Those readers probably use the same fallbacks, but that would have to be checked for each one. Writing the value leaves the file as it would be if the user had selected the default.

Going back one slider at a time is not enough, because most settings are switches and choice rows, and nobody remembers how a whole section was set. `SectionTitle` therefore accepts a list of defaults and shows a Default button when that list is not empty. The list parameter is empty by default, so a heading that passes none still shows only its bold text with the same start, top and bottom padding.

The three lists are declared next to the states they refer to and contain only settings the sheet itself edits under that heading. `dynamicCoverBackground` is in none of them, and a comment says so, because a reset should not alter something the heading does not cover. The custom font section, the desktop lyrics row and the source order keep their data in their own stores. Resetting those from here would need operations I would have to add elsewhere, so they are left alone.

A section reset can discard a dozen choices with one tap, so it asks first. The heading opens an `AlertDialog` titled with the section name, with Default as the confirming button and the platform's own Cancel string as the other. I reuse `lyric_settings_default`, which the sheet already has, so no new resource or translation is needed. A single slider needs no such question, because only one visible value is at stake.

The lyric list needs care. Font size and display position changes call `onLyricLayoutChanged`, so their sliders pass the same callback as `onRestored`. Font weight only saves today, and its restore also only saves. For the whole display section I call `onLyricLayoutChanged` once, after every value is in place. Calling it per setting would rebuild the list several times against half-restored settings. The cost is that restoring only a setting that never asked for a rebuild, such as font weight, through the heading now causes one extra rebuild, which I accept.

Both kinds of button stay in the layout and are merely disabled when there is nothing to restore. Hiding the slider's button at the default value would be neater to look at, but it would appear in the middle of a drag, make the label row taller and push the slider down under the user's finger. The price is that slider rows are always somewhat taller than before. The disabled state also answers whether anything in a section has been changed.

When a section is restored, entries that already hold their default are skipped, so their keys are not written for no reason. Comparing floats with `==` is safe here, because the restored value is the constant itself and a preferences float comes back as the same number. `isCurrent` would only be unreliable if the value were computed again, and it never is.

The main risk is a mismatch in one of the lists, meaning a wrong key or a wrong constant. A test should build `LyricPreviewSettings` on empty preferences and assert that every entry of `displayDefaults`, `animationDefaults` and `systemDefaults` reports `isCurrent()`, which catches a wrong constant. It should then save a non-default value for each setting under its proper key, restore every entry, and build a second object from the same preferences. If all entries are current there too, the keys are right as well.

For the interface, I would pin down three things. A slider's button is disabled at the default and enabled once the value differs. Cancelling the dialog leaves all values as they were. Confirming the display reset after changing both font size and display position calls `onLyricLayoutChanged` exactly once, with both states already at their defaults by then.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -92,6 +93,58 @@
     val flymeStatusBarLyric = bool(LyricPreviewActivity.KEY_FLYME_STATUS_BAR_LYRIC, LyricPreviewActivity.DEFAULT_FLYME_STATUS_BAR_LYRIC)
 
     /**
+     * The defaults of the settings edited by a slider, named so that each slider can offer its own
+     * way back. Key and value must be the ones the state above is loaded with.
+     */
+    val fontSizeDefault = defaultOf(fontSize, LyricPreviewActivity.KEY_FONT_SIZE, LyricPreviewActivity.DEFAULT_FONT_SIZE)
+    val fontWeightDefault = defaultOf(fontWeight, LyricPreviewActivity.KEY_FONT_WEIGHT, LyricPreviewActivity.DEFAULT_FONT_WEIGHT)
+    val displayPositionDefault = defaultOf(displayPosition, LyricPreviewActivity.KEY_LYRIC_DISPLAY_POSITION, LyricPreviewActivity.DEFAULT_LYRIC_DISPLAY_POSITION)
+    val pageBackgroundBlurRadiusDefault = defaultOf(pageBackgroundBlurRadius, LyricPreviewActivity.KEY_PAGE_BACKGROUND_BLUR_RADIUS, LyricPreviewActivity.DEFAULT_PAGE_BACKGROUND_BLUR_RADIUS)
+    val pageBackgroundScrimAlphaDefault = defaultOf(pageBackgroundScrimAlpha, LyricPreviewActivity.KEY_PAGE_BACKGROUND_SCRIM_ALPHA, LyricPreviewActivity.DEFAULT_PAGE_BACKGROUND_SCRIM_ALPHA)
+    val wordLiftDistanceDpDefault = defaultOf(wordLiftDistanceDp, LyricPreviewActivity.KEY_WORD_LIFT_DISTANCE_DP, LyricPreviewActivity.DEFAULT_WORD_LIFT_DISTANCE_DP)
+    val playedLyricAlphaDefault = defaultOf(playedLyricAlpha, LyricPreviewActivity.KEY_PLAYED_LYRIC_ALPHA, LyricPreviewActivity.DEFAULT_PLAYED_LYRIC_ALPHA)
+    val upcomingLyricContrastDefault = defaultOf(upcomingLyricContrast, LyricPreviewActivity.KEY_UPCOMING_LYRIC_CONTRAST, LyricPreviewActivity.DEFAULT_UPCOMING_LYRIC_CONTRAST)
+
+    /**
+     * The defaults grouped by the sheet's headings, in row order. Settings the sheet does not edit
+     * (playbackControlStyle, dynamicCoverBackground) are left out, so restoring a section never
+     * changes something its heading does not cover.
+     */
+    val displayDefaults = listOf(
+        fontSizeDefault,
+        fontWeightDefault,
+        defaultOf(showTranslation, LyricPreviewActivity.KEY_SHOW_TRANSLATION, LyricPreviewActivity.DEFAULT_SHOW_TRANSLATION),
+        defaultOf(showTransliteration, LyricPreviewActivity.KEY_SHOW_TRANSLITERATION, LyricPreviewActivity.DEFAULT_SHOW_TRANSLITERATION),
+        defaultOf(displayMode, LyricPreviewActivity.KEY_LYRIC_DISPLAY_MODE, LyricPreviewActivity.DEFAULT_LYRIC_DISPLAY_MODE),
+        displayPositionDefault,
+        defaultOf(smartLayout, LyricPreviewActivity.KEY_LYRIC_SMART_LAYOUT, LyricPreviewActivity.DEFAULT_LYRIC_SMART_LAYOUT),
+        defaultOf(lyricCentered, LyricPreviewActivity.KEY_LYRIC_CENTERED, LyricPreviewActivity.DEFAULT_LYRIC_CENTERED),
+        defaultOf(pageThemeMode, LyricPreviewActivity.KEY_PAGE_THEME_MODE, LyricPreviewActivity.DEFAULT_PAGE_THEME_MODE),
+        defaultOf(pageBackgroundMode, LyricPreviewActivity.KEY_PAGE_BACKGROUND_MODE, LyricPreviewActivity.DEFAULT_PAGE_BACKGROUND_MODE),
+        pageBackgroundBlurRadiusDefault,
+        pageBackgroundScrimAlphaDefault
+    )
+    val animationDefaults = listOf(
+        defaultOf(lyricBlur, LyricPreviewActivity.KEY_LYRIC_BLUR, LyricPreviewActivity.DEFAULT_LYRIC_BLUR),
+        defaultOf(lyricGlow, LyricPreviewActivity.KEY_LYRIC_GLOW, LyricPreviewActivity.DEFAULT_LYRIC_GLOW),
+        defaultOf(lyricLineScale, LyricPreviewActivity.KEY_LYRIC_LINE_SCALE, LyricPreviewActivity.DEFAULT_LYRIC_LINE_SCALE),
+        wordLiftDistanceDpDefault,
+        defaultOf(latinWordLiftAsWhole, LyricPreviewActivity.KEY_LATIN_WORD_LIFT_AS_WHOLE, LyricPreviewActivity.DEFAULT_LATIN_WORD_LIFT_AS_WHOLE),
+        playedLyricAlphaDefault,
+        upcomingLyricContrastDefault,
+        defaultOf(hideBackgroundAfterAutoScroll, LyricPreviewActivity.KEY_HIDE_BACKGROUND_AFTER_AUTOSCROLL, LyricPreviewActivity.DEFAULT_HIDE_BACKGROUND_AFTER_AUTOSCROLL),
+        defaultOf(interludeAnimationType, LyricPreviewActivity.KEY_INTERLUDE_ANIMATION_TYPE, LyricPreviewActivity.ANIMATION_TYPE_DEFAULT)
+    )
+    val systemDefaults = listOf(
+        defaultOf(keepScreenOn, LyricPreviewActivity.KEY_SCREEN_KEEP_ON, LyricPreviewActivity.DEFAULT_SCREEN_KEEP_ON),
+        defaultOf(hideSystemBars, LyricPreviewActivity.KEY_HIDE_SYSTEM_BARS, LyricPreviewActivity.DEFAULT_HIDE_SYSTEM_BARS),
+        defaultOf(autoHideControls, LyricPreviewActivity.KEY_AUTO_HIDE_PLAYBACK_CONTROLS, LyricPreviewActivity.DEFAULT_AUTO_HIDE_PLAYBACK_CONTROLS),
+        defaultOf(carBluetoothLyric, LyricPreviewActivity.KEY_CAR_BLUETOOTH_LYRIC, LyricPreviewActivity.DEFAULT_CAR_BLUETOOTH_LYRIC),
+        defaultOf(lyriconStatusBar, LyricPreviewActivity.KEY_LYRICON_STATUS_BAR, LyricPreviewActivity.DEFAULT_LYRICON_STATUS_BAR),
+        defaultOf(flymeStatusBarLyric, LyricPreviewActivity.KEY_FLYME_STATUS_BAR_LYRIC, LyricPreviewActivity.DEFAULT_FLYME_STATUS_BAR_LYRIC)
+    )
+
+    /**
      * The prefs property is set by the constructor before these initialisers run, so the field
      * initialisers above can call this helper.
      */
@@ -123,6 +176,25 @@
         state.value = value
         prefs.edit().putFloat(key, value).apply()
     }
+
+    /**
+     * Ties one setting to its default. [isCurrent] reads the setting's state, so a composable that
+     * calls it recomposes when the setting changes; [restore] sets and saves the default.
+     */
+    class SettingDefault(val isCurrent: () -> Boolean, val restore: () -> Unit)
+
+    /**
+     * Restoring writes the default out instead of removing the key, so the file holds what it
+     * would hold had the user picked that value.
+     */
+    private fun defaultOf(state: MutableState<Boolean>, key: String, value: Boolean) =
+        SettingDefault(isCurrent = { state.value == value }, restore = { set(state, key, value) })
+
+    private fun defaultOf(state: MutableState<Int>, key: String, value: Int) =
+        SettingDefault(isCurrent = { state.value == value }, restore = { set(state, key, value) })
+
+    private fun defaultOf(state: MutableState<Float>, key: String, value: Float) =
+        SettingDefault(isCurrent = { state.value == value }, restore = { set(state, key, value) })
 
     companion object {
         /**
@@ -196,22 +268,83 @@
     }
 }
 
+/**
+ * A slider row with a button back to [default]. The button restores the default itself rather than
+ * passing it to [onChange], which may round; [onRestored] is called after it.
+ */
 @Composable
-private fun SettingSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, onChange: (Float) -> Unit) {
+private fun SettingSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    default: LyricPreviewSettings.SettingDefault,
+    onRestored: () -> Unit = {},
+    onChange: (Float) -> Unit
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
-        // Whole numbers are shown for stepped sliders or ranges ending above 10, two decimals
-        // otherwise: a font weight of 400 reads "400" and a played alpha of 0.5 reads "0.50". The
-        // label shows the raw value; only the slider's value is clamped into range.
-        Text("$label: ${if (steps > 0 || range.endInclusive > 10f) value.roundToInt().toString() else "%.2f".format(value)}")
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Whole numbers are shown for stepped sliders or ranges ending above 10, two decimals
+            // otherwise: a font weight of 400 reads "400" and a played alpha of 0.5 reads "0.50".
+            // The label shows the raw value; only the slider's value is clamped into range.
+            Text(
+                "$label: ${if (steps > 0 || range.endInclusive > 10f) value.roundToInt().toString() else "%.2f".format(value)}",
+                modifier = Modifier.weight(1f)
+            )
+            // Disabled rather than hidden at the default, so the row keeps its height and the
+            // slider does not move under the finger during a drag.
+            TextButton(onClick = { default.restore(); onRestored() }, enabled = !default.isCurrent()) {
+                Text(stringResource(R.string.lyric_settings_default))
+            }
+        }
         // steps counts the stops between the two ends, so 7 on 100..900 gives 9 positions, one
         // every 100.
         Slider(value = value.coerceIn(range), onValueChange = onChange, valueRange = range, steps = steps)
     }
 }
 
+/**
+ * A section heading. With [defaults] it also has a button that, once confirmed, restores them all
+ * and then calls [onRestored] a single time.
+ */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 14.dp, bottom = 4.dp))
+private fun SectionTitle(
+    text: String,
+    defaults: List<LyricPreviewSettings.SettingDefault> = emptyList(),
+    onRestored: () -> Unit = {}
+) {
+    val confirming = remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (defaults.isNotEmpty()) {
+            TextButton(
+                onClick = { confirming.value = true },
+                modifier = Modifier.padding(end = 20.dp),
+                enabled = defaults.any { !it.isCurrent() }
+            ) { Text(stringResource(R.string.lyric_settings_default)) }
+        }
+    }
+    // A whole section is easy to lose with one stray tap, so the dialog asks first.
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(text) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    // Settings already at their default are not written again.
+                    defaults.filterNot { it.isCurrent() }.forEach { it.restore() }
+                    onRestored()
+                }) { Text(stringResource(R.string.lyric_settings_default)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
 
 /**
@@ -236,7 +369,8 @@
 /**
  * The player's settings sheet. Changes are saved and shown at once; [onLyricLayoutChanged] is
  * told when a change needs the lyric list rebuilt at the current position (display mode, font
- * size, translation), and [onSourcePriorityChanged] when the lyrics must be read again.
+ * size, translation), and [onSourcePriorityChanged] when the lyrics must be read again. Restoring
+ * the display section's defaults calls [onLyricLayoutChanged] once, after all of them are set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -259,15 +393,22 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
-            SectionTitle(stringResource(R.string.lyric_settings_section_display))
+            // The custom fonts further down have their own store and are not part of these defaults.
+            SectionTitle(stringResource(R.string.lyric_settings_section_display), settings.displayDefaults, onLyricLayoutChanged)
             // The slider is continuous (0 steps). The value is rounded to a whole size before
             // saving, so 23.6 becomes 24, and a rebuild of the lyric list is requested.
-            SettingSlider(stringResource(R.string.lyric_settings_font_size), settings.fontSize.value, 18f..56f, 0) {
+            SettingSlider(
+                stringResource(R.string.lyric_settings_font_size), settings.fontSize.value, 18f..56f, 0,
+                settings.fontSizeDefault, onLyricLayoutChanged
+            ) {
                 settings.set(settings.fontSize, LyricPreviewActivity.KEY_FONT_SIZE, it.roundToInt().toFloat()); onLyricLayoutChanged()
             }
             // Font weight snaps to hundreds: 437 gives 4.37, rounds to 4 and is saved as 400. This
             // change is only saved; no rebuild is requested.
-            SettingSlider(stringResource(R.string.lyric_settings_font_weight), settings.fontWeight.value.toFloat(), 100f..900f, 7) {
+            SettingSlider(
+                stringResource(R.string.lyric_settings_font_weight), settings.fontWeight.value.toFloat(), 100f..900f, 7,
+                settings.fontWeightDefault
+            ) {
                 settings.set(settings.fontWeight, LyricPreviewActivity.KEY_FONT_WEIGHT, (it / 100f).roundToInt() * 100)
             }
             // Showing or hiding translation and transliteration changes what each row holds, so
@@ -294,7 +435,8 @@
             SettingSlider(
                 stringResource(R.string.lyric_settings_display_position), settings.displayPosition.value.toFloat(),
                 LyricPreviewActivity.LYRIC_DISPLAY_POSITION_MIN.toFloat()..LyricPreviewActivity.LYRIC_DISPLAY_POSITION_MAX.toFloat(),
-                LyricPreviewActivity.LYRIC_DISPLAY_POSITION_MAX - LyricPreviewActivity.LYRIC_DISPLAY_POSITION_MIN - 1
+                LyricPreviewActivity.LYRIC_DISPLAY_POSITION_MAX - LyricPreviewActivity.LYRIC_DISPLAY_POSITION_MIN - 1,
+                settings.displayPositionDefault, onLyricLayoutChanged
             ) { settings.set(settings.displayPosition, LyricPreviewActivity.KEY_LYRIC_DISPLAY_POSITION, it.roundToInt()); onLyricLayoutChanged() }
             // Smart layout and centring are saved without requesting a rebuild.
             SettingSwitch(stringResource(R.string.lyric_settings_smart_layout), settings.smartLayout.value) {
@@ -327,17 +469,19 @@
             // constants.
             SettingSlider(
                 stringResource(R.string.lyric_settings_page_background_blur), settings.pageBackgroundBlurRadius.value,
-                LyricPreviewActivity.PAGE_BACKGROUND_BLUR_RADIUS_MIN..LyricPreviewActivity.PAGE_BACKGROUND_BLUR_RADIUS_MAX, 0
+                LyricPreviewActivity.PAGE_BACKGROUND_BLUR_RADIUS_MIN..LyricPreviewActivity.PAGE_BACKGROUND_BLUR_RADIUS_MAX, 0,
+                settings.pageBackgroundBlurRadiusDefault
             ) { settings.set(settings.pageBackgroundBlurRadius, LyricPreviewActivity.KEY_PAGE_BACKGROUND_BLUR_RADIUS, it) }
             SettingSlider(
                 stringResource(R.string.lyric_settings_page_background_scrim), settings.pageBackgroundScrimAlpha.value,
-                LyricPreviewActivity.PAGE_BACKGROUND_SCRIM_ALPHA_MIN..LyricPreviewActivity.PAGE_BACKGROUND_SCRIM_ALPHA_MAX, 0
+                LyricPreviewActivity.PAGE_BACKGROUND_SCRIM_ALPHA_MIN..LyricPreviewActivity.PAGE_BACKGROUND_SCRIM_ALPHA_MAX, 0,
+                settings.pageBackgroundScrimAlphaDefault
             ) { settings.set(settings.pageBackgroundScrimAlpha, LyricPreviewActivity.KEY_PAGE_BACKGROUND_SCRIM_ALPHA, it) }
             // Font choices are handled by their own section, which reports a change through
             // onLyricFontChanged; the default callback does nothing.
             LyricCustomFontSection(onLyricFontChanged)
 
-            SectionTitle(stringResource(R.string.lyric_settings_section_animation))
+            SectionTitle(stringResource(R.string.lyric_settings_section_animation), settings.animationDefaults)
             SettingSwitch(stringResource(R.string.lyric_settings_lyric_blur), settings.lyricBlur.value) {
                 settings.set(settings.lyricBlur, LyricPreviewActivity.KEY_LYRIC_BLUR, it)
             }
@@ -351,17 +495,24 @@
             // distance.
             SettingSlider(
                 stringResource(R.string.lyric_settings_lift_distance), settings.wordLiftDistanceDp.value,
-                LyricPreviewActivity.WORD_LIFT_DISTANCE_MIN_DP..LyricPreviewActivity.WORD_LIFT_DISTANCE_MAX_DP, 4
+                LyricPreviewActivity.WORD_LIFT_DISTANCE_MIN_DP..LyricPreviewActivity.WORD_LIFT_DISTANCE_MAX_DP, 4,
+                settings.wordLiftDistanceDpDefault
             ) { settings.set(settings.wordLiftDistanceDp, LyricPreviewActivity.KEY_WORD_LIFT_DISTANCE_DP, it) }
             SettingSwitch(stringResource(R.string.lyric_settings_latin_lift_whole), settings.latinWordLiftAsWhole.value) {
                 settings.set(settings.latinWordLiftAsWhole, LyricPreviewActivity.KEY_LATIN_WORD_LIFT_AS_WHOLE, it)
             }
             // Played alpha spans 0..1, so fully transparent played lines are allowed, while
             // upcoming contrast starts at 0.1.
-            SettingSlider(stringResource(R.string.lyric_settings_played_alpha), settings.playedLyricAlpha.value, 0f..1f, 0) {
+            SettingSlider(
+                stringResource(R.string.lyric_settings_played_alpha), settings.playedLyricAlpha.value, 0f..1f, 0,
+                settings.playedLyricAlphaDefault
+            ) {
                 settings.set(settings.playedLyricAlpha, LyricPreviewActivity.KEY_PLAYED_LYRIC_ALPHA, it)
             }
-            SettingSlider(stringResource(R.string.lyric_settings_upcoming_contrast), settings.upcomingLyricContrast.value, 0.1f..1f, 0) {
+            SettingSlider(
+                stringResource(R.string.lyric_settings_upcoming_contrast), settings.upcomingLyricContrast.value, 0.1f..1f, 0,
+                settings.upcomingLyricContrastDefault
+            ) {
                 settings.set(settings.upcomingLyricContrast, LyricPreviewActivity.KEY_UPCOMING_LYRIC_CONTRAST, it)
             }
             SettingSwitch(stringResource(R.string.lyric_settings_hide_background_after_autoscroll), settings.hideBackgroundAfterAutoScroll.value) {
@@ -378,7 +529,8 @@
                 settings.interludeAnimationType.value
             ) { settings.set(settings.interludeAnimationType, LyricPreviewActivity.KEY_INTERLUDE_ANIMATION_TYPE, it) }
 
-            SectionTitle(stringResource(R.string.lyric_settings_section_system))
+            // The desktop lyrics row at the end keeps its own settings and is not restored here.
+            SectionTitle(stringResource(R.string.lyric_settings_section_system), settings.systemDefaults)
             // Each switch in this section only updates its state and its preference.
             SettingSwitch(stringResource(R.string.lyric_settings_keep_screen_on), settings.keepScreenOn.value) {
                 settings.set(settings.keepScreenOn, LyricPreviewActivity.KEY_SCREEN_KEEP_ON, it)
